When a test in this wallpaper suite fails, the output tells almost nothing. Every wait that times out reports only "timed out", whether it was waiting for frames, a touch burst, the tilt listener or the background easing. Bounds, emitter, tilt and texture checks fail with bare expected/actual numbers and no hint which actor, emitter or axis was wrong. Because frames are drawn on another thread, these failures are also the hardest to reproduce. Each failure should say what was awaited or checked and what was last observed. Every existing check must stay at least as strict.

The helper `await` polls a condition every 20 ms and, once the deadline passes, fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Every wait in the class goes through it. That includes `awaitFrames`, the touch burst waits, the tilt listener waits and the wait for the background to ease to its tilted spot. They all fail with the same two words. A stalled GL thread, a listener that never registered and a background that settled at the wrong place all look alike in the report.

I want `await` to carry two extra pieces of text. One is a fixed description of what is awaited. The other is a supplier that reports the state at the moment the wait gives up. The supplier has to be lazy. What matters is the frame count or actor position after ten seconds, not at the call. I add `java.util.function.Supplier` for it, next to the `BooleanSupplier` import that is already there. For waits where there is nothing useful to read, such as whether a sensor listener is registered, a two-argument overload supplies a plain "condition still false".

The timing rule stays exactly as it is. The old assertion failed when the current time was no longer below the deadline. The new code calls `fail` when `System.currentTimeMillis() >= deadline`, which is the same bound. The condition is still checked before the clock, so a condition that turns true right at the deadline still passes.

For `awaitFrames` the useful state is the frame counter itself. I record where it started, keep the target fixed at the call as the comment explains, and report both on timeout. Take the comment's own example, where frames stand at 12 and the count is 5. Today a stall fails with "timed out". With the change it fails with "timed out after 10 s waiting for 5 frames (frame 17); last seen: frame 12, started at 12". If the counter had reached 15 instead, the message would show that drawing runs but too slowly, which is a different problem from a GL thread that never draws.

`assertBounds` is the next weak spot. It compares four floats with `assertArrayEquals` and no message. JUnit then reports the index and the two values, but not which actor. `backgroundAndOverlayFitPortraitHeightCentred` calls it four times, on the background, its parent, the overlay and the overlay's parent. Two of those expect the same numbers, so "element [1]" does not tell them apart. I give the helper a leading label, and the message prints both arrays in x, y, width, height order. Suppose the background's parent sat at (0, 0) instead of (-10, -100). The message would begin "background parent bounds (x, y, width, height): expected [-10.0, -100.0, 0.0, 0.0] but was [0.0, 0.0, 0.0, 0.0]". The tolerance of 0.5 stays. Every call site in the class passes a label, and the helper is private, so nothing outside depends on its signature.

The particle checks fold two conditions into one `assertTrue(emitter.isContinuous() && emitter.getActiveCount() > 0)` inside a loop over rain and snow. A failure cannot say which emitter broke, or whether it stopped being continuous or simply had no live particles yet. I split that into two assertions and name the emitter in every message. The loop runs over parallel lists of emitters and names, and the spawn width and height checks get messages too. Splitting the condition does not loosen it, because both halves must still hold. The velocity checks keep their expected values and deltas and gain "rain velocity" and "snow velocity" labels.

In the resize test, `assertNotSame` on the stage and the upload count get messages as well. The upload count message includes the texture list, so an extra or missing upload shows its size string, such as "512x1024". The texture check in the portrait test prints the list in the same way. `ShadowEglHelper.textures` is probably a list of size strings, since the release test already compares it to `Arrays.asList`, so concatenating it gives readable output.

The touch test has a pitfall. The burst list is filled and emptied on the GL thread while the test thread reads it. Printing its contents from the timeout message could itself throw during iteration. So the state supplier there reports only `bursts.size()`, which the existing conditions already read. I also pull the first emitter into a local variable so the x and y checks can say "burst x" and "burst y". The touch at (100, 200) still expects 100 and 600 with zero delta.

The tilt test waits for the background to reach x near -72.5 and y near 0. If it settles elsewhere, the report should give the coordinates it reached, so the state supplier prints them. The two clamping assertions get messages that name portrait and landscape, since the landscape case swaps and negates axes. If that check fails, the question is which step went wrong, and the label narrows it.

The orientation test checks three rotations with bare `assertFalse` and `assertTrue`. The case most likely to surprise a reader is that `ORIENTATION_UNDEFINED` counts as landscape. Its message says exactly that. The other two say what configuration was applied.

The sensor listener waits in `hiddenStopsTiltAndShownRestartsIt` only need a description, so they use the two-argument overload. The assertion that the listener is gone while hidden gains a message. The scroll check does too.

`choosingBackgroundDrawsItOnNextFrames` passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns straight to `shadowOf`. If tapping the first preference opens no dialog, that is probably null and the test dies in a NullPointerException inside the shadow lookup. I add an `assertNotNull` with a message before the click, which turns that crash into a clear failure. This is a stricter check, not a looser one. The texture size assertion then names the choice it expects to see.

In the release test, the delete count and the re-upload list get messages. The expected values stay `deleted + 5` and the two sizes in order.

I keep each test's existing checks rather than replacing them with new helpers. Every expected value, delta and order stays the same. The only additions are the null check before the dialog click and the split of the combined emitter condition, and both make the tests stricter. Nothing outside this class calls these private helpers, so changing their signatures affects no other file.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,21 +45,33 @@
 	}
 
 	/**
-	 * Polls every 20 ms and fails only once 10 seconds pass with the condition still false.
+	 * Polls every 20 ms and fails only once 10 seconds pass with the condition still false. The
+	 * failure names what was awaited and, through state, read only on timeout, what was seen
+	 * last.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after 10 s waiting for " + what + "; last seen: " + state.get());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, () -> "condition still false", condition);
 	}
 
 	private static void awaitFrames(int count) throws InterruptedException {
 		// The target is fixed when called; frames grows by one per glClear, so from 12 a count of
 		// 5 waits until 17.
-		int target = ShadowEglHelper.frames + count;
-		await(() -> ShadowEglHelper.frames >= target);
+		int start = ShadowEglHelper.frames;
+		int target = start + count;
+		await(count + " frames (frame " + target + ")",
+				() -> "frame " + ShadowEglHelper.frames + ", started at " + start,
+				() -> ShadowEglHelper.frames >= target);
 	}
 
 	private static MyGdxGame game() {
@@ -73,11 +86,16 @@
 	}
 
 	/**
-	 * Each of x, y, width and height may be off by up to 0.5.
+	 * Each of x, y, width and height may be off by up to 0.5. The label names the actor in the
+	 * failure message, which also gives both sets of bounds in full.
 	 */
-	private static void assertBounds(Actor actor, float x, float y, float width, float height) {
-		assertArrayEquals(new float[] {x, y, width, height},
-				new float[] {actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()}, 0.5f);
+	private static void assertBounds(String label, Actor actor, float x, float y, float width,
+			float height) {
+		float[] expected = {x, y, width, height};
+		float[] actual = {actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()};
+		assertArrayEquals(label + " bounds (x, y, width, height): expected "
+				+ Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual,
+				0.5f);
 	}
 
 	@Test
@@ -85,21 +103,23 @@
 		start();
 		awaitFrames(30);
 		// sprites is the number of quads, six indices each, drawn in the last finished frame.
-		assertTrue(ShadowEglHelper.sprites > 2);
+		assertTrue("expected more than 2 sprites in the last frame, drew " + ShadowEglHelper.sprites,
+				ShadowEglHelper.sprites > 2);
 	}
 
 	@Test
 	public void backgroundAndOverlayFitPortraitHeightCentred() throws Exception {
 		start();
 		awaitFrames(5);
-		assertTrue(ShadowEglHelper.textures.containsAll(Arrays.asList("512x1024", "256x512")));
+		assertTrue("expected 512x1024 and 256x512 among uploaded textures " + ShadowEglHelper.textures,
+				ShadowEglHelper.textures.containsAll(Arrays.asList("512x1024", "256x512")));
 		Actor background = field("image"), overlay = field("image_bro");
-		assertBounds(background, 0, 0, 500, 1000);
+		assertBounds("background", background, 0, 0, 500, 1000);
 		// The parent centres the 500x1000 image on 480x800: (480-500)/2 = -10 and (800-1000)/2 =
 		// -100.
-		assertBounds(background.getParent(), -10, -100, 0, 0);
-		assertBounds(overlay, 0, 0, 500, 1000);
-		assertBounds(overlay.getParent(), -10, -100, 0, 0);
+		assertBounds("background parent", background.getParent(), -10, -100, 0, 0);
+		assertBounds("overlay", overlay, 0, 0, 500, 1000);
+		assertBounds("overlay parent", overlay.getParent(), -10, -100, 0, 0);
 	}
 
 	@Test
@@ -108,14 +128,19 @@
 		awaitFrames(10);
 		ParticleEmitter rain = WallpaperTest.<ParticleEffect>field("temRain").getEmitters().get(0);
 		ParticleEmitter snow = WallpaperTest.<ParticleEffect>field("temSnow1").getEmitters().get(0);
-		for (ParticleEmitter emitter : Arrays.asList(rain, snow)) {
-			assertTrue(emitter.isContinuous() && emitter.getActiveCount() > 0);
-			assertEquals(720, emitter.getSpawnWidth().getHighMax(), 0.01f);
-			assertEquals(800, emitter.getSpawnHeight().getHighMax(), 0.01f);
+		List<ParticleEmitter> emitters = Arrays.asList(rain, snow);
+		List<String> names = Arrays.asList("rain", "snow");
+		for (int i = 0; i < emitters.size(); i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			String name = names.get(i);
+			assertTrue(name + " emitter is not continuous", emitter.isContinuous());
+			assertTrue(name + " emitter has no active particles", emitter.getActiveCount() > 0);
+			assertEquals(name + " spawn width", 720, emitter.getSpawnWidth().getHighMax(), 0.01f);
+			assertEquals(name + " spawn height", 800, emitter.getSpawnHeight().getHighMax(), 0.01f);
 		}
 		// Speeds scale with surface height over 1920: 1000 * 800 / 1920 is about 416.67.
-		assertEquals(1000 * 800 / 1920f, rain.getVelocity().getHighMax(), 0.01f);
-		assertEquals(250 * 800 / 1920f, snow.getVelocity().getHighMax(), 0.01f);
+		assertEquals("rain velocity", 1000 * 800 / 1920f, rain.getVelocity().getHighMax(), 0.01f);
+		assertEquals("snow velocity", 250 * 800 / 1920f, snow.getVelocity().getHighMax(), 0.01f);
 	}
 
 	@Test
@@ -127,10 +152,11 @@
 		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, 800, 480);
 		awaitFrames(3);
-		assertNotSame(stage, field("stage"));
+		assertNotSame("stage was not rebuilt for the 800x480 surface", stage, field("stage"));
 		// The new size uploads exactly two more textures, and the background doubles to 1000x2000.
-		assertEquals(uploads + 2, ShadowEglHelper.textures.size());
-		assertBounds(field("image"), 0, 0, 1000, 2000);
+		assertEquals("textures uploaded after resize: " + ShadowEglHelper.textures, uploads + 2,
+				ShadowEglHelper.textures.size());
+		assertBounds("background after resize", field("image"), 0, 0, 1000, 2000);
 	}
 
 	@Test
@@ -139,13 +165,17 @@
 		awaitFrames(5);
 		List<ParticleEffect> bursts = field("particlelistHuo");
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		await(() -> bursts.size() == 1);
-		assertEquals(100, bursts.get(0).getEmitters().get(0).getX(), 0);
+		// Only the size is read in the timeout message, since the GL thread changes the list.
+		await("one burst after ACTION_DOWN at (100, 200)", () -> bursts.size() + " bursts",
+				() -> bursts.size() == 1);
+		ParticleEmitter burst = bursts.get(0).getEmitters().get(0);
+		assertEquals("burst x", 100, burst.getX(), 0);
 		// Touch y is measured from the top, so 200 on an 800-high surface becomes 600 from the
 		// bottom.
-		assertEquals(600, bursts.get(0).getEmitters().get(0).getY(), 0);
+		assertEquals("burst y", 600, burst.getY(), 0);
 		touch(MotionEvent.ACTION_UP, 100, 200);
-		await(bursts::isEmpty);
+		await("bursts to end after ACTION_UP", () -> bursts.size() + " bursts still running",
+				bursts::isEmpty);
 	}
 
 	@Test
@@ -155,17 +185,22 @@
 		// Hiding and then showing registers the tilt listener afresh.
 		show(false);
 		show(true);
-		await(() -> shadowOf(sensors).hasListener(Wallpaper.lsn));
+		await("tilt listener to be registered after showing",
+				() -> shadowOf(sensors).hasListener(Wallpaper.lsn));
 		tilt(15, -20);
 		// Each axis is clamped to the range -10 to 10.
-		assertArrayEquals(new float[] {10, -10}, new float[] {Wallpaper.x, Wallpaper.y}, 0);
+		assertArrayEquals("portrait tilt (x, y) after clamping (15, -20)", new float[] {10, -10},
+				new float[] {Wallpaper.x, Wallpaper.y}, 0);
 		Actor background = field("im");
-		await(() -> Math.abs(background.getX() + 72.5f) < 0.5f && Math.abs(background.getY()) < 0.5f);
+		await("background to ease to (-72.5, 0)",
+				() -> "(" + background.getX() + ", " + background.getY() + ")",
+				() -> Math.abs(background.getX() + 72.5f) < 0.5f && Math.abs(background.getY()) < 0.5f);
 		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		tilt(3, 12);
 		// In landscape the axes swap: y's 12, clamped to 10, becomes x as -10, and x's 3 becomes
 		// y.
-		assertArrayEquals(new float[] {-10, 3}, new float[] {Wallpaper.x, Wallpaper.y}, 0);
+		assertArrayEquals("landscape tilt (x, y) after swapping and clamping (3, 12)",
+				new float[] {-10, 3}, new float[] {Wallpaper.x, Wallpaper.y}, 0);
 	}
 
 	@Test
@@ -174,11 +209,11 @@
 		// No frame wait is needed, since the orientation flag is set straight from the
 		// configuration.
 		rotate(Configuration.ORIENTATION_LANDSCAPE);
-		assertFalse(Wallpaper.portrait);
+		assertFalse("landscape configuration left portrait set", Wallpaper.portrait);
 		rotate(Configuration.ORIENTATION_UNDEFINED);
-		assertFalse(Wallpaper.portrait);
+		assertFalse("undefined orientation should count as landscape", Wallpaper.portrait);
 		rotate(Configuration.ORIENTATION_PORTRAIT);
-		assertTrue(Wallpaper.portrait);
+		assertTrue("portrait configuration did not set portrait", Wallpaper.portrait);
 	}
 
 	@Test
@@ -186,18 +221,21 @@
 		start();
 		show(false);
 		show(true);
-		await(() -> shadowOf(sensors).hasListener(Wallpaper.lsn, Wallpaper.mSensor));
+		await("tilt listener on the sensor after showing",
+				() -> shadowOf(sensors).hasListener(Wallpaper.lsn, Wallpaper.mSensor));
 		show(false);
-		assertFalse(shadowOf(sensors).hasListener(Wallpaper.lsn));
+		assertFalse("tilt listener still registered while hidden",
+				shadowOf(sensors).hasListener(Wallpaper.lsn));
 		show(true);
-		await(() -> shadowOf(sensors).hasListener(Wallpaper.lsn, Wallpaper.mSensor));
+		await("tilt listener on the sensor after showing again",
+				() -> shadowOf(sensors).hasListener(Wallpaper.lsn, Wallpaper.mSensor));
 	}
 
 	@Test
 	public void launcherScrollReachesScrollOffset() {
 		start();
 		scroll(0.5f);
-		assertEquals(0.5f, Wallpaper.scrollOffset, 0);
+		assertEquals("scroll offset after scrolling to 0.5", 0.5f, Wallpaper.scrollOffset, 0);
 	}
 
 	@Test
@@ -208,11 +246,14 @@
 		setting.getPreferenceScreen().onItemClick(setting.getListView(), null, 0, 0);
 		// Idling the main looper lets the dialog open before item 2 is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("tapping the first preference opened no dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitFrames(3);
 		Texture texture = field("texture");
-		assertEquals("256x1024", texture.getWidth() + "x" + texture.getHeight());
+		assertEquals("background texture after choosing item 2", "256x1024",
+				texture.getWidth() + "x" + texture.getHeight());
 	}
 
 	@Test
@@ -228,8 +269,9 @@
 		game.dispose();
 		// dispose deletes five textures; resume uploads the same two sizes again, in the same
 		// order.
-		assertEquals(deleted + 5, ShadowEglHelper.deleted);
+		assertEquals("textures deleted by dispose", deleted + 5, ShadowEglHelper.deleted);
 		game.resume();
-		assertEquals(Arrays.asList("512x1024", "256x512"), ShadowEglHelper.textures);
+		assertEquals("textures uploaded by resume, in order", Arrays.asList("512x1024", "256x512"),
+				ShadowEglHelper.textures);
 	}
 }
